Every entry in the social circle comes back from the server with its relation type, refuel flag and refuel total as strings. Each caller therefore has to repeat magic-string checks such as "1".equals(getIs_refuel()) and parse the total itself. The class comments even tell them to. This is easy to get wrong, and the meaning of "1" through "4" for the relation type lives only in a Chinese field comment.

Entries should answer these questions directly: which relation type is this, is refuelling on, and how many refuels are there. The string getters, setters and the JSON shape must stay exactly as they are.

Today the inner `SocialCircle` class stores `friend_type`, `is_refuel` and `refuel_num` as plain strings, and the only way to read them is through the matching string getters. The Javadoc on these fields goes further and prescribes the idiom. It tells readers to write "1".equals(getFriend_type()) and "1".equals(getIs_refuel()), and to "parse it before adding to or comparing totals" for `refuel_num`. The coding of the relation type appears only in the trailing comment on `friend_type`: 1 好友, 2 关注, 3 伙伴, 4 围观. The flag's 0 and 1 appear only in the trailing comment on `is_refuel`.

The weakness is that this bean is the one place that knows the wire encoding, yet it pushes decoding onto every caller. A caller who forgets the string comparison and reaches for the int 1 gets a compile error. That part is at least loud. A caller who calls Integer.parseInt on `refuel_num` and meets a null or a padded value gets a runtime exception instead. The adapter and the fragment that hold these entries will probably each carry their own copy of these checks.

I want the bean to offer the meaning alongside the raw value. For the relation type I am adding four named string constants for "1" to "4" and four boolean readers, `isFriend`, `isFollow`, `isPartner` and `isOnlooker`. Each compares its constant against the field with the constant on the left, so a null `friend_type` gives false rather than an exception. For the flag, `isRefueled` returns "1".equals(is_refuel). For the total, `getRefuelCount` returns an int.

I am not changing the field types. Gson fills these fields straight from JSON, and the server sends them as strings. A boolean field would read "1" as false. Changing the setter and getter signatures would also break anything that passes or reads strings today. `FragmentXx` builds the bean with gson.fromJson(..., SocialCircleBean.class), so the stored format has to stay exactly as it is. The new constants are static and Gson skips static fields by default. The new methods are not fields at all, so serialising an entry produces the same JSON as before.

I considered an enum for the relation type, but it needs a lookup from the string and a decision about unknown codes. It would also add a type for a four-way check. Predicates read well at the call site, as in entry.isFriend(), and they quietly answer false for any code outside 1–4. The constants are compile-time String constants, which a non-static inner class may declare, so the class stays an inner class and `SocialCircleBean.SocialCircle` keeps working for the adapter and the fragment.

`getRefuelCount` needs a policy for input that does not parse. A null field returns 0. Otherwise the method trims the text and hands it to Integer.parseInt. A NumberFormatException, which also covers an empty string and overflow, yields 0. Zero is the honest reading of "no usable total" for a count that feeds sums and comparisons. Callers who need to tell "missing" apart from zero still have `getRefuel_num`. A negative number parses as negative, and I leave it that way rather than clamp it, because clamping would hide bad data the method has no reason to reinterpret.

Here are two examples. For an entry with is_refuel "1" and refuel_num " 12", the caller today writes "1".equals(getIs_refuel()) and gets true, but Integer.parseInt(getRefuel_num()) throws because of the leading space. With the new readers, isRefueled() is true and getRefuelCount() is 12. For an entry with friend_type null, is_refuel "0" and refuel_num null, isFriend() and its siblings are all false, isRefueled() is false and getRefuelCount() is 0. Parsing that total by hand today throws.

The comments have to follow the change. The file header says "All accessors store and return values as given", which stops being true once some readers derive values. I am narrowing it to the getters and setters and mentioning the derived readers. The `friend_type` note keeps the warning about the int comparison and now points to the predicates and spells out the four codes. The `is_refuel` and `refuel_num` notes now point to `isRefueled` and `getRefuelCount` instead of recommending the hand-written idiom.

Nothing else moves. `getResult`, `getData` and the `ArrayList` type of `data` stay as they are, so `socialCircles = socialCircleBean.getData()` still compiles. Every existing getter and setter keeps its name, signature and behaviour, and the three int score fields are untouched.

A test should pin down `getRefuelCount` for "12", " 12 ", "", "abc" and null, expecting 12, 12, 0, 0 and 0. It should check `isRefueled` for "1", "0" and null, expecting true, false and false. It should set each of "1" through "4" and assert that exactly one predicate is true, and that a value like "5" or null makes all four false. Finally, a Gson round trip of an entry should show that the JSON holds the same keys and string values as before, with no constant names leaking in.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of an int result code and a list of SocialCircle entries. Each entry keeps a
  * person's uid, level, relation type, avatar, pinyin, nickname, gender, registration time and
- * refuel flag and total as strings, plus three int scores. All accessors store and return values
- * as given.
+ * refuel flag and total as strings, plus three int scores. The getters and setters store and
+ * return values as given; alongside them, read-only helpers answer the relation type and refuel
+ * flag as booleans and the refuel total as an int, leaving the stored strings untouched.
  */
 package com.branorel.bean;
 
@@ -37,9 +38,14 @@
 
 		private String uid;
 		private String level;
+		public static final String FRIEND_TYPE_FRIEND = "1";
+		public static final String FRIEND_TYPE_FOLLOW = "2";
+		public static final String FRIEND_TYPE_PARTNER = "3";
+		public static final String FRIEND_TYPE_ONLOOKER = "4";
+
 		/**
-		 * Held as a string, so a check for the first type reads "1".equals(getFriend_type());
-		 * comparing with the int 1 does not compile.
+		 * Held as a string ("1" to "4"), so comparing with the int 1 does not compile; use
+		 * isFriend(), isFollow(), isPartner() or isOnlooker() instead of comparing by hand.
 		 */
 		private String friend_type;//（1好友2关注3伙伴4围观）
 
@@ -55,11 +61,11 @@
 
 		private int like_nums_float;//中间人的爱心
 		/**
-		 * A string, not a boolean, so test it with "1".equals(getIs_refuel()).
+		 * A string, not a boolean; test it with isRefueled().
 		 */
 		private String is_refuel;//我和中间人是否加油（0没有加油1加油）
 		/**
-		 * Kept as text; parse it before adding to or comparing totals.
+		 * Kept as text; use getRefuelCount() before adding to or comparing totals.
 		 */
 		private String refuel_num;//总共加油数
 		private String reg_time;
@@ -70,11 +76,30 @@
 		public void setRefuel_num(String refuel_num) {
 			this.refuel_num = refuel_num;
 		}
+		/**
+		 * The refuel total as an int; 0 when it is missing or not a whole number.
+		 */
+		public int getRefuelCount() {
+			if (refuel_num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(refuel_num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getIs_refuel() {
 			return is_refuel;
 		}
 		public void setIs_refuel(String is_refuel) {
 			this.is_refuel = is_refuel;
+		}
+		/**
+		 * True only when is_refuel is "1".
+		 */
+		public boolean isRefueled() {
+			return "1".equals(is_refuel);
 		}
 		public String getGender() {
 			return gender;
@@ -142,6 +167,18 @@
 		public void setFriend_type(String friend_type) {
 			this.friend_type = friend_type;
 		}
+		public boolean isFriend() {
+			return FRIEND_TYPE_FRIEND.equals(friend_type);
+		}
+		public boolean isFollow() {
+			return FRIEND_TYPE_FOLLOW.equals(friend_type);
+		}
+		public boolean isPartner() {
+			return FRIEND_TYPE_PARTNER.equals(friend_type);
+		}
+		public boolean isOnlooker() {
+			return FRIEND_TYPE_ONLOOKER.equals(friend_type);
+		}
 		
 
 	}
